On the call settings screen, pressing back throws away whatever the user has just changed. An edited signature, a flipped audio or video switch, or a newly picked charge is lost without a word, because settings only take effect when saved. Please ask for confirmation before leaving with unsaved changes, both from the on-screen back button and from the system back key, and let the user either leave or stay with the edits intact. If nothing differs from what the screen first showed, leaving should stay immediate. A newly uploaded avatar alone should not trigger the question.

The on-screen back button's click handler does one thing today: it calls finish(). It looks at nothing the user has touched, so a rewritten signature or a flipped switch disappears along with the activity. The system back key has the same effect through the default handling. The cause is that the screen never remembers what it started with, so at the moment of leaving it has nothing to compare against and no reason to ask.

The first thing I need is therefore a baseline. I take it at the very end of onCreate, after the last stored flag has been applied to videoEnableBox, and I read it from the widgets rather than from ApplicationBase.userInfo. The user info may be null or have empty fields, and the switch is only turned on when the flag equals "1"; otherwise it keeps whatever the layout gives it. Reading signEdit and the two boxes captures what the user actually sees in all those cases without repeating the null and empty checks.

The charge choices need no baseline of their own. audioChargeSet and videoChargeSet start out null and are probably filled only when the charge picker returns an entry, so a non-null value means a choice was made during this visit. The cost is that picking the charge already in force also counts as a change. I accept that, since an unnecessary question is cheaper than a lost choice.

The avatar is the one field I leave out on purpose. It goes up to the server in a separate upload as soon as it is cropped, and that upload probably takes effect by itself, because other screens are told to reload user info once it finishes. Asking whether to discard it would then promise something that leaving cannot do. I put this in a comment above the comparison, and whether the server really stores the avatar at upload time still has to be checked.

For the question itself I use the platform AlertDialog. The list dialog already used for choosing a photo source is built for picking from a menu, while this is a plain two-way decision, and the platform builder closes itself on either button. The positive button calls finish(), and the negative one has no listener, so it only closes the dialog and the edits stay on screen. Cancelling the dialog with the back key also leaves the user on the screen, which is the safe result.

Both ways out share the same check, but each keeps its own clean exit: the button still calls finish() and the key still goes to super.onBackPressed() when nothing has changed. Routing the button through onBackPressed() would be shorter, but it would tie the button to whatever the base class does with that key. Saving successfully should not raise the question, and it does not as long as that path closes the activity directly, because finish() never passes through onBackPressed().

Take a user whose video flag is "1". The box is ticked when onCreate ends, and the user unticks it and presses back. At present the activity closes and the setting silently remains on. With the change initialVideoEnable is true while isChecked() gives false, so the dialog appears. Now take a signature "hello" that is changed to "hello!" and then back to "hello". The present code finishes, and the new code does too, because the text equals initialSign again and the other comparisons find no difference.

Recreation of the activity works in our favour: the framework normally restores text and checkbox state after onCreate, so the baseline still holds the stored values and restored edits still count as unsaved. A test should pin down that an untouched screen closes at once from both routes, that each of the three kinds of change brings up the dialog, that staying keeps the typed text, and that leaving finishes the activity. The class name and its callbacks stay as they are, which matters because GetAvatarTask and SetCallChargeTask check for ChargeSetActivity by type.

@@ -9,7 +9,9 @@
  */
 package com.dalleno.more.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -79,6 +81,13 @@
 	 * chosen.
 	 */
 	private String cropOutputPath = null;
+	/**
+	 * Signature and switch states as first shown; leaving the screen compares against them to
+	 * find unsaved changes.
+	 */
+	private String initialSign = "";
+	private boolean initialAudioEnable = false;
+	private boolean initialVideoEnable = false;
 	
 	/**
 	 * Avatar display shows the default header while loading or on failure, is cached in memory and
@@ -178,7 +187,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -238,6 +251,11 @@
 			videoEnableBox.setChecked(true);
 		}
 		
+		// Taken from the widgets once every stored value has been applied.
+		initialSign = signEdit.getText().toString();
+		initialAudioEnable = audioEnableBox.isChecked();
+		initialVideoEnable = videoEnableBox.isChecked();
+		
 	}
 	
 	@Override
@@ -294,6 +312,40 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * A picked charge always counts as a change. The avatar does not, because it is uploaded on
+	 * its own before saving.
+	 */
+	private boolean hasUnsavedChanges() {
+		return audioChargeSet != null || videoChargeSet != null
+				|| !initialSign.equals(signEdit.getText().toString())
+				|| initialAudioEnable != audioEnableBox.isChecked()
+				|| initialVideoEnable != videoEnableBox.isChecked();
+	}
+	
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+		.setMessage("设置尚未保存，确定离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
 	}
 	
 	private void showLoading() {
